Reading a DataResponse back from a parcel is harder to maintain than it should be. All six values are read inside one long constructor call that only works because of argument order, while the writing side spells out the presence flags for the count and the user by hand. CREATOR is also untyped, so callers get an Object and must cast. Make both directions easy to compare value by value, and have CREATOR hand out DataResponse and DataResponse arrays directly. The parcel layout must stay exactly the same, and existing callers that cast must keep compiling.

I start with how an instance goes through a parcel today. writeToParcel writes accessToken and code as strings, then a flag and possibly the count, then useAuthenticator, then a flag and possibly the user, and finally verifierCode. The flag is 1 when the value is there and 0 when it is null, and a null value is followed by nothing at all.

The reading side is a single return statement in DataResponseCreator. It passes six arguments to the public constructor, and two of them are ternaries that consume a flag and then perhaps a value. This is correct, because Java evaluates arguments left to right. It is also fragile: the comment above it has to explain that evaluation order is what keeps the stream aligned.

The real awkwardness is that the two halves do not look alike. The writer is a run of statements with two if/else blocks in the middle, the reader is one dense expression, and a maintainer who touches one has to line it up with the other mentally. Four of the six arguments are plain strings, so a slip between two of them would compile without complaint and quietly put one value into another field.

The second weakness is typing. DataResponseCreator implements the raw Parcelable.Creator, createFromParcel is declared to return Object and newArray to return Object[]. The objects behind those declarations are already DataResponse and DataResponse[], so the signatures simply discard what the code knows. AutoLoginResponse pays for this today by casting the result of DataResponse.CREATOR.createFromParcel(in) to DataResponse.

My approach is to give the class a private constructor that takes a Parcel and assigns the six fields one per statement, in the order of writeToParcel. The optional count and the optional user each get a small pair of private static methods, one that writes and one that reads, sitting next to each other. writeToParcel then becomes six statements as well, and the two methods can be compared line against line.

I consider one shared helper that writes a flag for any object, but the two optional values are not stored alike. The count is a plain int after its flag, while the user writes itself inline and comes back through EndUserDTO.CREATOR. A shared helper would cover only the flag and leave the interesting half at the call site. Named pairs keep each flag together with the value it guards, which is the relation that must not break.

Parcel.writeValue and writeParcelable would also make the code shorter, and I rule both out because they change the bytes. writeParcelable stores a class name ahead of the content, and the current comment says explicitly that the user is written without one. AutoLoginResponse writes this object inline inside its own parcel, so any extra or missing item here would probably shift whatever is read afterwards. The layout therefore stays as it is, item by item.

A concrete case is accessToken "t", code "c", count 0, useAuthenticator "N", a null user and verifierCode "v". The present writer emits "t", "c", 1, 0, "N", 0, "v". The present reader takes two strings, sees flag 1 and reads 0 as the count, takes "N", sees flag 0 and yields a null user, then takes "v". With the new methods the writer emits the same seven items, and the reader consumes them in the same order to the same six values.

The opposite case has a null count with a user present. Today the writer emits the two strings, a single 0, the useAuthenticator string, a 1, whatever EndUserDTO writes, and the last string. In the new form writeCount emits the single 0 and readCount returns null after consuming only that flag. writeEndUser emits 1 followed by the user, and readEndUser hands the parcel to EndUserDTO.CREATOR exactly once.

One Java detail deserves care in readCount. The expression in.readInt() != 0 ? in.readInt() : null has type Integer, since one branch is an int and the other is the null literal, so a null result is returned as null and is not unboxed. Having Integer as the return type preserves that. I keep the != 0 test rather than == 1, so any non-zero flag still counts as present, as it does now.

The user is written with flags 0 today even though writeToParcel receives its own flags argument. Passing the argument on might be more conventional, but it could change what EndUserDTO does while writing, and that would have to be checked there first. It is not needed for this purpose, so writeEndUser still passes 0.

For callers, the typed CREATOR is the only visible difference. The cast in AutoLoginResponse becomes redundant but remains legal, so that line compiles and gets the same object. CREATOR keeps its name and its public static final modifiers, which matters because Android looks the field up by name. Code that uses it through the raw Creator type also keeps working. The only thing that stops compiling is an assignment to a Creator of some unrelated type, which would be a mistake anyway.

The new constructor is private and takes a single Parcel, so it neither widens the class's public surface nor competes with the six-argument one. The nested Creator may call it because it lives inside the same class. The cast on the result of EndUserDTO.CREATOR stays in readEndUser, since it is valid whether or not that field is typed. The header comment says that the Creator reads the values back, which stops being accurate, so it has to describe the constructor instead, and the comment above writeToParcel should point to the method's counterpart.

A test should round-trip an instance through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel without a cast, and compare every field. It should cover all four combinations of present and null for count and user, and include a count of 0 to separate it from null. Writing a marker string after the object and reading it back afterwards would show that neither side consumes too much or too little. A last check can read the raw items one at a time for the first example above, which pins the layout itself and not merely the agreement between the two halves.

@@ -2,8 +2,9 @@
  * Models the data part of a login response. It holds an access token, a code, an optional count,
  * an authenticator flag kept as text, a nested EndUserDTO and a verifier code, each mapped by Gson
  * from the key in its annotation. The class is parcelled field by field, with presence flags for
- * the optional count and user. The Creator reads the values back in the same order and delegates
- * the user to EndUserDTO's Creator. equals and hashCode cover all six fields.
+ * the optional count and user. A private constructor reads the values back in the same order and
+ * delegates the user to EndUserDTO's Creator; this class's own Creator only calls that
+ * constructor. equals and hashCode cover all six fields.
  */
 package app.model2;
 
@@ -39,6 +40,19 @@
         this.useAuthenticator = use_authenticator;
         this.endUserDTO = endUserDTO;
         this.verifierCode = verifierCode;
+    }
+
+    /**
+     * Reads an instance back from a parcel. Each statement is the counterpart of one statement in
+     * writeToParcel, and the order of the two must stay the same.
+     */
+    private DataResponse(Parcel in) {
+        this.accessToken = in.readString();
+        this.code = in.readString();
+        this.count = readCount(in);
+        this.useAuthenticator = in.readString();
+        this.endUserDTO = readEndUser(in);
+        this.verifierCode = in.readString();
     }
 
     public final String getAccessToken() {
@@ -89,48 +103,60 @@
         return "DataResponse(accessToken=" + this.accessToken + ", code=" + this.code + ", count=" + this.count + ", useAuthenticator=" + this.useAuthenticator + ", endUserDTO=" + this.endUserDTO + ", verifierCode=" + this.verifierCode + ")";
     }
 
-    // Nullable values are preceded by a presence flag (1 = present, 0 = null).
+    // The count and the user are preceded by a presence flag (1 = present, 0 = null). The private
+    // constructor that takes a Parcel is the reading counterpart.
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.accessToken);
         parcel.writeString(this.code);
-        if (this.count != null) {
+        writeCount(parcel, this.count);
+        parcel.writeString(this.useAuthenticator);
+        writeEndUser(parcel, this.endUserDTO);
+        parcel.writeString(this.verifierCode);
+    }
+
+    private static void writeCount(Parcel parcel, Integer count) {
+        if (count != null) {
             parcel.writeInt(1);
-            // Auto-unboxing writes the primitive value; the preceding flag lets the reader tell a
+            // Auto-unboxing writes the primitive value; the preceding flag lets readCount tell a
             // present 0 from null.
-            parcel.writeInt(this.count);
+            parcel.writeInt(count);
         } else {
             parcel.writeInt(0);
         }
+    }
 
-        parcel.writeString(this.useAuthenticator);
-        if (this.endUserDTO != null) {
+    private static Integer readCount(Parcel in) {
+        return in.readInt() != 0 ? in.readInt() : null;
+    }
+
+    private static void writeEndUser(Parcel parcel, EndUserDTO endUserDTO) {
+        if (endUserDTO != null) {
             parcel.writeInt(1);
-            // Written inline without a class name, so the Creator must call EndUserDTO.CREATOR
+            // Written inline without a class name, so readEndUser must call EndUserDTO.CREATOR
             // itself.
-            this.endUserDTO.writeToParcel(parcel, 0);
+            endUserDTO.writeToParcel(parcel, 0);
         } else {
             parcel.writeInt(0);
         }
-
-        parcel.writeString(this.verifierCode);
     }
 
-    public static final class DataResponseCreator implements android.os.Parcelable.Creator {
+    private static EndUserDTO readEndUser(Parcel in) {
+        return in.readInt() != 0 ? (EndUserDTO) EndUserDTO.CREATOR.createFromParcel(in) : null;
+    }
+
+    public static final class DataResponseCreator implements android.os.Parcelable.Creator<DataResponse> {
 
         @Override
-        public final Object createFromParcel(Parcel in) {
-            // Arguments are evaluated left to right, so each readInt flag is consumed just before
-            // the value it guards. The ternary boxes a present count to Integer and gives null
-            // otherwise.
-            return new DataResponse(in.readString(), in.readString(), in.readInt() != 0 ? in.readInt() : null, in.readString(), in.readInt() != 0 ? (EndUserDTO) EndUserDTO.CREATOR.createFromParcel(in) : null, in.readString());
+        public final DataResponse createFromParcel(Parcel in) {
+            return new DataResponse(in);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final DataResponse[] newArray(int size) {
             return new DataResponse[size];
         }
     }
 
-    public static final android.os.Parcelable.Creator CREATOR = new DataResponseCreator();
+    public static final android.os.Parcelable.Creator<DataResponse> CREATOR = new DataResponseCreator();
 }
